The Word Scramble case promises that a submit with letters missing asks once to use all the letters. The case makes only one such submit, with no letter placed by the player, and then spells the whole word. A game that asked on every short submit would still pass. Please also cover a player who has placed all but the last letter: the game asks, going on keeps what was placed, and a further submit without that letter neither asks again, pauses the game nor scores. The existing checks stay as they are.

The class comment says that the "use all the letters" dialog comes up once, and the Word Scramble case is there to hold the game to that. As it stands it holds the game to less. It taps the submit button before any letter tile is tapped, finds one alert and a paused screen, then later places every missing letter and submits the full word. The closing check that no alert is up comes after a complete word, where no dialog is due anyway. So the "once" half of the promise is never put to the test.

A regression here would be easy to miss. If the game lost whatever it uses to remember that the player has been told, every short submit would stop play with the same dialog. The present case would stay green, because it never makes a second short submit. The condition that decides whether to ask is also tried at one point only, with nothing added by the player, so a check for "no tile tapped yet" would pass just as well as a check for "letters still missing".

I want one further case that covers both gaps. The player places all the letters but the last, submits, is asked, goes on, and submits again with the letter still missing. The first submit shows that a nearly complete word is still treated as incomplete, and the second shows that the asking does not repeat.

Take a word such as "planet" with "pl" revealed. The present case works out "anet" as the missing part, taps those four tiles and submits "planet". The new one takes "plane" as what should be typed, drops the revealed "pl", and taps a, n and e. The typed word should then read "plane". Submitting gives one alert; after continue the typed word should still be "plane"; submitting again should give no alert, an unpaused screen, a score of 0 and a correct count of 0.

I could lengthen the existing case with another short submit, but it runs on to a scored word, and a refused short word may well move the round along or count as a mistake. That would disturb the checks that follow. A separate case that ends at the second short submit keeps the two stories apart and leaves every existing assertion alone.

For the same reason I do not pin what the second short submit does to the wrong count. The game may take it as a wrong answer or simply wait for the letter, and nothing in this test says which is intended. What follows from the promise is that the player is not asked again, is not paused, and earns nothing for an incomplete word. Those are the things I assert.

Checking the typed word on both sides of the dialog matters too. Before the first submit it proves that the taps really landed, so the alert is raised for a nearly finished word and not for an untouched one. After the continue it proves that going on leaves the player's letters in place. I expect the game to behave this way, since the dialog probably only pauses it, but that has to be confirmed when the case is run.

The new case needs the same opening as the present one: start level 42, answer the notice that a player of the old version gets, and wait until an answer is pending and the screen is running. Copying that would leave two places to keep in step, and the notice is just the sort of detail that gets forgotten in one of them. I move it into startWordScramble next to start, with the same condition and the same five second limit, so the existing case waits for exactly what it waits for today.

The tile tapping is shared in the same way. Today the loop gathers the letter tiles from the scene, and for each missing letter taps the first one with that letter and takes it off the list. I keep that logic in placeLetters, which takes the letters to place. The existing case passes its missing part, and the new one passes the shorter run.

Taking a tapped tile off the list has to survive the move, because words repeat letters. With "letter" and "l" revealed, the new case places e, t, t, e, and the second t must go to a second tile, not back to the one already used. Each call gathers its own list, so this only holds within one call. Both cases place their letters in a single call, which is enough, and the comment on the helper says how repeated letters are handled. If no tile matches a letter, the helper passes over it as the loop does now, and the typed word check that follows in each case catches it.

A word with just one letter missing is the smallest input. If "plane" is already revealed for "planet", the new case places nothing and the typed word should be the revealed part itself. That fits the existing case, where tapping only the missing letters ends with the full target typed. A word revealed in full would break the substring, but it would leave the player nothing to do, so I do not expect the game to deal one.

One thing to check is where the game remembers that it has asked. If that were static state outliving a single test, whichever Word Scramble case ran second would not see its first dialog, and its check for one alert would fail openly instead of passing by accident. The class comment also needs a small update, since it should now say that the dialog still comes up once when some letters are already placed, and that continue keeps them. Nothing outside the test has to change.

@@ -40,8 +40,8 @@
 /**
  * Brevity (40), Word Scramble (42) and Typo Fix (44), played by taps through Gdx.input's
  * processor: Brevity's card takes taps and scores its extra word; Word Scramble's "use all the
- * letters" dialog comes up once and its continue goes on; Typo Fix deals its email and scores a
- * found typo.
+ * letters" dialog comes up once, also with some letters already placed, and its continue goes on
+ * with those letters kept; Typo Fix deals its email and scores a found typo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameRunTest.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -77,12 +77,7 @@
      */
     @Test
     public void wordScrambleAsksForAllTheLettersOnce() {
-        start(42);
-        // a player who played the old version is told once at the start
-        if (!alerts().isEmpty()) {
-            answerAlert();
-        }
-        assertTrue(frameUntil(() -> this.<Boolean>read(screen.scene, "answerPending") && screen.running, 5));
+        startWordScramble();
         tap(read(screen.scene, "submitButton"));
         assertEquals(1, alerts().size());
         assertTrue(((PauseScreen) read(screen, "pauseScreen")).isPaused());
@@ -91,26 +86,36 @@
 
         String target = read(screen.scene, "targetWord");
         String missing = target.substring(((String) read(screen.scene, "revealedPrefix")).length());
-        List<LetterTile> tiles = new ArrayList<>();
-        for (Actor actor : screen.scene.getActors()) {
-            if (actor instanceof LetterTile) {
-                tiles.add((LetterTile) actor);
-            }
-        }
-        for (char letter : missing.toCharArray()) {
-            for (LetterTile tile : tiles) {
-                if (tile.word.equals(String.valueOf(letter))) {
-                    tap(tile);
-                    tiles.remove(tile);
-                    break;
-                }
-            }
-        }
+        placeLetters(missing);
         assertEquals(target, read(screen.scene, "typedWord"));
         tap(read(screen.scene, "submitButton"));
         assertTrue(screen.score > 0);
         assertEquals(1, screen.scene.correctCount);
         assertEquals(0, alerts().size());
+    }
+
+    /**
+     * Word Scramble: a submit with only the last letter missing asks too; its continue keeps the
+     * placed letters, and another submit without that letter asks no more and scores nothing.
+     */
+    @Test
+    public void wordScrambleDoesNotAskAgainForAMissingLetter() {
+        startWordScramble();
+        String target = read(screen.scene, "targetWord");
+        String placed = target.substring(0, target.length() - 1);
+        placeLetters(placed.substring(((String) read(screen.scene, "revealedPrefix")).length()));
+        assertEquals(placed, read(screen.scene, "typedWord"));
+        tap(read(screen.scene, "submitButton"));
+        assertEquals(1, alerts().size());
+        answerAlert();
+        assertEquals(0, alerts().size());
+        assertEquals(placed, read(screen.scene, "typedWord"));
+
+        tap(read(screen.scene, "submitButton"));
+        assertEquals(0, alerts().size());
+        assertFalse(((PauseScreen) read(screen, "pauseScreen")).isPaused());
+        assertEquals(0, screen.score);
+        assertEquals(0, screen.scene.correctCount);
     }
 
     /** Typo Fix: the game's start deals the email; a typo found scores, another word does not. */
@@ -156,6 +161,25 @@
     void tapWord(boolean marked) {
         assertTrue(frameUntil(() -> word(marked) != null, 5));
         tapIn(card(), word(marked));
+    }
+
+    /** Taps a Word Scramble tile for each letter in turn; a repeated letter gets a tile of its own. */
+    void placeLetters(String letters) {
+        List<LetterTile> tiles = new ArrayList<>();
+        for (Actor actor : screen.scene.getActors()) {
+            if (actor instanceof LetterTile) {
+                tiles.add((LetterTile) actor);
+            }
+        }
+        for (char letter : letters.toCharArray()) {
+            for (LetterTile tile : tiles) {
+                if (tile.word.equals(String.valueOf(letter))) {
+                    tap(tile);
+                    tiles.remove(tile);
+                    break;
+                }
+            }
+        }
     }
 
     List<Fragment> alerts() {
@@ -201,6 +225,16 @@
         assertNotNull(screen.scene);
     }
 
+    /** Word Scramble, up to where its first word waits for an answer. */
+    void startWordScramble() {
+        start(42);
+        // a player who played the old version is told once at the start
+        if (!alerts().isEmpty()) {
+            answerAlert();
+        }
+        assertTrue(frameUntil(() -> this.<Boolean>read(screen.scene, "answerPending") && screen.running, 5));
+    }
+
     void frames(int count) {
         game.frames(count);
     }
